The DTH add-on list assumes every add-on has a usable one-month price and that the price badge always has a gradient background. If an add-on comes back without a price block, building its row crashes the whole list. If the one-month value is empty, the row shows a blank price and tapping it closes the plan browser with an empty amount. A badge with any other background also crashes the row.

Add-ons without a one-month price should still be listed. They should show a clear placeholder instead of a blank, and they should not be selectable. A different badge background should simply get a plain colour.

Today `getView` takes three things for granted. It casts `txtAmount.getBackground()` straight to `GradientDrawable`, and the comment above it admits that any other background throws `ClassCastException` while the row is being built. It calls `addOn.getRs().get1MONTHS()` twice: once inside the click listener and once to fill `txtAmount`. So an add-on whose `getRs()` is null fails with a NullPointerException on the `setText` line, and the list cannot render. Finally, a present but empty one-month value is shown as an empty badge. Tapping that card calls `setResult(3, i)` with `"amount"` set to an empty string and finishes `BrowsePlansActivity`. The screen that opened the browser then receives a recharge amount it cannot use.

All three problems come from trusting the data and the layout more than this adapter should. Add-on data comes from a plan lookup, and add-ons do not necessarily carry a one-month price. The badge drawable is defined in a layout resource that can change on its own.

For the price, I want one place that decides whether a usable one-month price exists. I will add a private `getMonthlyPrice` helper. It returns null when `getRs()` is null, when `get1MONTHS()` is null, or when the value is blank after trimming. Otherwise it returns the value exactly as it came, untrimmed, so that `"amount"` carries the same string as today for every valid record. `getView` computes this once into a final local `monthlyPrice`. Both the badge text and the click handler then use that local. This also removes the duplicated `getRs().get1MONTHS()` chain, so the two uses cannot disagree.

For the card itself, I considered wrapping `setOnClickListener` in an if/else and skipping it for unpriced add-ons. But `View.setOnClickListener` switches the view to clickable on its own. So the cleaner order is to install the listener as before and then call `LayCard.setClickable(monthlyPrice != null)`. On top of that, `onClick` returns early when `monthlyPrice` is null. That way an accessibility-triggered click or any other programmatic `performClick` still cannot finish the activity with nothing. When the price is present, the handler behaves exactly as it does today: result code 3, the `"amount"` extra, and then `finish()`.

For display, an unpriced add-on shows "N/A" in `txtAmount` rather than an empty badge, and its name and description are still bound as before. I am not touching `getDesc()` or `getPlanName()`. `TextView.setText` already accepts null, so those fields cannot crash the row.

For the background, I will replace the cast with an `instanceof GradientDrawable` check on a `Drawable` local. A gradient background gets the same `setColor("#FF4DB776")` tint as now. Any other background, including none at all, falls back to `txtAmount.setBackgroundColor` with the same colour. The price stays visually marked without the row blowing up. This needs new imports for `android.graphics.drawable.Drawable` and, for the blank check, `android.text.TextUtils`.

Some examples. An add-on with a one-month price of "150" shows "150" today and taps back with `"amount"` = "150", and both stay exactly the same. An add-on whose `getRs()` is null currently crashes `getView`. Now it renders with "N/A", and tapping it does nothing. An add-on whose one-month value is "" currently shows a blank badge and finishes the browser with `"amount"` = "". Now it shows "N/A" and is not clickable. A value of "  " is treated the same way as "".

Callers are unaffected. `BrowsePlanListFragment` still constructs the adapter with `getActivity()` and the list of add-on pojos, and the constructor and public members stay as they are. The class header comment says a tap ends the activity with the price, so it has to mention that unpriced add-ons are shown but cannot be selected. The comment above the old cast also needs rewriting, because the cast no longer throws.

A test should inflate rows for four records: a normal price, a null price block, an empty price and a whitespace-only price. It should check that the badge text is the price or "N/A", and that `LayCard.isClickable()` matches. It should also check that `performClick` on an unpriced card neither sets a result nor finishes the activity. A further case should give the badge a plain colour background and confirm that `getView` returns a row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists DTH add-on packs as card rows with name, description and the one-month price, and ends the
- * hosting BrowsePlansActivity with result code 3 and that price when a card is tapped. Each call
+ * hosting BrowsePlansActivity with result code 3 and that price when a card is tapped. Add-ons
+ * without a usable one-month price are still listed with "N/A" but cannot be selected. Each call
  * inflates a new row, tints the price view's background and binds a click handler to the row's own
  * record.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
         this.addOns= records;
 
     }
+
+    /**
+     * Returns the add-on's one-month price, or null when the record has no price block or the
+     * one-month value is missing or blank.
+     */
+    private String getMonthlyPrice(DTHPlansAddOnPojo addOn) {
+        if (addOn.getRs() == null) {
+            return null;
+        }
+        String price = addOn.getRs().get1MONTHS();
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        return price;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -50,27 +68,38 @@
         LayCard=rowView.findViewById(R.id.LayCard);
 
 
-        // The price view's background must be a GradientDrawable, otherwise this cast throws
-        // ClassCastException while the row is built.
-        GradientDrawable bgShape = (GradientDrawable) txtAmount.getBackground();
-        bgShape.setColor(Color.parseColor("#FF4DB776"));
+        // The price view's background is tinted when it is a GradientDrawable; any other (or
+        // missing) background is replaced by a plain colour instead of failing the row.
+        Drawable amountBackground = txtAmount.getBackground();
+        if (amountBackground instanceof GradientDrawable) {
+            ((GradientDrawable) amountBackground).setColor(Color.parseColor("#FF4DB776"));
+        } else {
+            txtAmount.setBackgroundColor(Color.parseColor("#FF4DB776"));
+        }
         final DTHPlansAddOnPojo addOn = addOns.get(position);
+        final String monthlyPrice = getMonthlyPrice(addOn);
         LayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthlyPrice == null) {
+                    // No one-month price to hand back, so the activity stays open.
+                    return;
+                }
                 Intent i=new Intent();
 
                 ((BrowsePlansActivity)context).setResult(3,i);
                 // Only the one-month price is returned under "amount"; no description extra is
                 // added, unlike the plan list's result.
-                i.putExtra("amount",addOn.getRs().get1MONTHS());
+                i.putExtra("amount",monthlyPrice);
 
                 ((BrowsePlansActivity)context).finish();
 
             }
         });
+        // setOnClickListener makes the card clickable, so switch it off again for unpriced add-ons.
+        LayCard.setClickable(monthlyPrice != null);
 
-        txtAmount.setText(addOn.getRs().get1MONTHS());
+        txtAmount.setText(monthlyPrice != null ? monthlyPrice : "N/A");
         txtDescription.setText(addOn.getDesc());
         txtPlanName.setText(addOn.getPlanName());
 
